The life and mana percentages under the orbs can be wrong whenever the column through an orb's centre is not cleanly "coloured liquid below, something else above". A full orb with a white glint, bubble or dark shading across the column reads below 100, and an orb with red or blue decoration above the liquid reads higher than its real level. The class comment promises the fill is taken from the height of the coloured part, but today it is a count of matching pixels. The numbers should follow the liquid's surface, measured up from the bottom of the orb.

The sampler copies the game surface into a small bitmap about twice a second. It then asks `fill` for each orb. `fill` picks the vertical column through the orb's centre, from `round(cy - r)` to `round(cy + r)`. It counts every pixel in that column that passes the red test (life) or the blue test (mana), and returns `round(100 * n / (bottom - top))`. Where those pixels sit does not matter. A red pixel near the top of the orb counts exactly as much as one at the bottom.

That is not what an orb shows. An orb is a vessel with liquid standing to some level, and the number a player wants is that level. Counting pixels only equals the level when the column is perfectly clean. Orbs are drawn with specular glints and reflections, and the game may shade or put glyphs over the liquid. Each non-matching row inside the liquid drops the percentage. Each matching row above the surface raises it, whether it comes from a reddish ornament or a reflection in the glass. So the class comment ("from the height of its coloured part") describes the right idea, and the code measures something else.

I will change `fill` to find the liquid's surface. It walks up the column from the bottom row. It remembers the highest row that matched so far, and it keeps a counter of consecutive non-matching rows since the last match. A short run of such rows is a glint, a fleck or the rim's shading, so the walk continues across it. Once the run grows longer than the allowed gap, the walk has left the liquid and stops. The result is `(bottom - level) / (bottom - top)`, where `level` is the highest matching row reached before the walk stopped. If nothing matched, `level` stays at `bottom` and the result is 0.

The gap has to grow with the orb, because the bitmap's height follows the picture's shape and `r` is in sample pixels. I make it a share of the radius, a new private constant of 0.25. I floor the gap at one row so a tiny radius still tolerates a single stray pixel. A quarter of the radius is an eighth of the column. That is wide enough for a highlight band at this sample size, and small enough that a real empty stretch above the liquid ends the walk quickly. I also move the two colour tests into a small helper, so the walk stays readable. The thresholds are copied unchanged: red needs `cr >= 60` and twice green and blue, blue needs `cb >= 60`, `2cb > 3cr` and `5cb > 6cg`.

I considered simpler options. Scanning downward for the first matching row is one. It would let any coloured thing above the surface set the level, which is the very error I want gone. Stopping at the first non-matching row from the bottom is another. It would be undone by the darker rim at the orb's bottom, or a single dark pixel, and would report 0 for a full orb. Walking up with a bounded gap handles both cases. It keeps the single-column sampling and the colour tests the rest of the class is built around.

Take a 400 by 200 sample, which is the size the tests use. For the life orb, cy = 0.87 × 200 = 174 and r = 0.09 × 200 = 18, so top = 156, bottom = 192, and the column has 36 rows. The gap is round(18 × 0.25) = round(4.5) = 5 rows. Say the lower half, rows 174 to 191, is red. Today 18 of 36 rows match, giving 50. With the walk, rows 191 up to 174 match, `level` becomes 174, then rows 173 to 168 are six misses in a row, and the walk stops. (192 − 174) / 36 still gives 50. A fully blue mana orb gives 100 both ways, and an orb of the wrong colour gives 0 both ways. The existing expectations hold.

Now a full blue orb with a three-row white glint at rows 160 to 162. Today 33 of 36 rows match: 92. With the walk, the three misses stay under 5, the rows above match again, `level` reaches 156, and the result is 100. An empty life orb with a four-row red ornament at rows 156 to 159 reads 11 today (4 of 36). With the walk, rows 191 down to 186 are six misses, so it stops at once with `level` still 192, and the result is 0.

Edge cases. The bounds check is unchanged and stays in front of the walk, so `-1` is still returned when the column leaves the bitmap. With cy = 195 and r = 18, bottom is 213, which is past the 200-row bitmap, so that case still gives -1. `r < 1` is still rejected, which keeps `bottom - top` from being zero. A level that reaches `top` gives exactly 100, and one that never moves gives exactly 0. The one behaviour change a caller can notice is the intended one. Columns with gaps inside the liquid, or colour above it, now report the liquid's height instead of a pixel count. There is a trade-off: a coloured speck within five rows above the surface would lift the level by that distance. That is a small error next to what the count does now.

The `fill` javadoc has to describe the new measure, and the class comment gets a clause saying how the height is found. `sample()`, the callback and `onDraw` take the percentage as before, so nothing else changes.

A test should pin down the cases the count gets wrong. A full blue column with a short white band inside should still read 100. A red band separated from the bottom by more than a quarter of the radius should not count. A few non-red rows at the very bottom under red liquid should still count as filled. The current half, full and wrong-colour cases should stay as they are.

@@ -16,7 +16,9 @@
 /**
  * Life and mana percentages drawn under TL2's two orbs, a transparent view just above the game
  * surface. About twice a second it copies the game's picture (PixelCopy of the surface, scaled
- * down) and measures each orb's fill from the height of its coloured part.
+ * down) and measures each orb's fill from the height of its coloured part: the level of the
+ * liquid, found by walking up from the orb's bottom, so a glint or a dark fleck inside the
+ * liquid does not lower it and a coloured ornament above it does not raise it.
  *
  * Layout assumption of this port: TL2's HUD puts the life orb (red) in the lower left and the
  * mana orb (blue) in the lower right, their centres at (0.075, 0.87) and (0.925, 0.87) of the
@@ -27,6 +29,11 @@
     static final float LIFE_X = 0.075f, MANA_X = 0.925f, ORB_Y = 0.87f, ORB_R = 0.09f;
     /** Width of the sampled copy; its height follows the picture's shape. */
     private static final int SAMPLE_W = 480;
+    /**
+     * Longest run of other pixels, as a share of the orb's radius, that still counts as inside
+     * the liquid (a glint, a bubble, the rim's shading at the bottom) rather than above it.
+     */
+    private static final float MAX_GAP = 0.25f;
 
     private final SurfaceView surface;
     private final SharedPreferences prefs;
@@ -106,21 +113,36 @@
     }
 
     /**
-     * Fill of the orb centred at (cx, cy) with radius r in b, as a percent: the share of the
-     * vertical column through its centre that is red (life) or blue (mana). -1 when the column
-     * lies outside the bitmap.
+     * Fill of the orb centred at (cx, cy) with radius r in b, as a percent: how high the red
+     * (life) or blue (mana) liquid stands in the vertical column through its centre, measured
+     * from the orb's bottom. Runs of other pixels up to MAX_GAP of the radius are taken as part
+     * of the liquid; the first longer run ends it, and nothing coloured above counts. -1 when
+     * the column lies outside the bitmap.
      */
     static int fill(Bitmap b, float cx, float cy, float r, boolean red) {
         int x = Math.round(cx), top = Math.round(cy - r), bottom = Math.round(cy + r);
         if (b == null || r < 1 || x < 0 || x >= b.getWidth() || top < 0
                 || bottom > b.getHeight()) return -1;
-        int n = 0;
-        for (int y = top; y < bottom; y++) {
-            int p = b.getPixel(x, y), cr = Color.red(p), cg = Color.green(p), cb = Color.blue(p);
-            if (red ? cr >= 60 && cr > 2 * cg && cr > 2 * cb
-                    : cb >= 60 && cb * 2 > cr * 3 && cb * 5 > cg * 6) n++;
+        // Walk up from the bottom of the orb; the liquid ends where a run of other pixels grows
+        // longer than the allowed gap. Anything coloured above that is not part of it.
+        int gap = Math.max(1, Math.round(r * MAX_GAP));
+        int level = bottom, run = 0;
+        for (int y = bottom - 1; y >= top; y--) {
+            if (liquid(b.getPixel(x, y), red)) {
+                level = y;
+                run = 0;
+            } else if (++run > gap) {
+                break;
+            }
         }
-        return Math.round(100f * n / (bottom - top));
+        return Math.round(100f * (bottom - level) / (bottom - top));
+    }
+
+    /** Whether p is the orb's liquid: clearly red for life, clearly blue for mana. */
+    private static boolean liquid(int p, boolean red) {
+        int cr = Color.red(p), cg = Color.green(p), cb = Color.blue(p);
+        return red ? cr >= 60 && cr > 2 * cg && cr > 2 * cb
+                : cb >= 60 && cb * 2 > cr * 3 && cb * 5 > cg * 6;
     }
 
     @Override
